While `CROSS_PROCESS_BIND_CONDITION` is false, `ServiceClient` queues ordinary calls and subscriptions for later, but a call that needs an answer has no such route. `callSync` returns null without contacting the service, and the caller cannot tell that null from a real null result. Callers need a way to ask for a result that also works before binding: the request is kept and sent later, and the result arrives on the main thread through a callback. If the remote call fails, the callback should still run, with null. `callSync` must keep behaving exactly as it does today.

The header of `ServiceClient` states the gap itself. While `RemoteManager.CROSS_PROCESS_BIND_CONDITION` is false, `call`, `subscribe` and `unsubscribe` go to `IPCQueueProcessingCenter`, but `callSync` has no queued path. Its body shows the consequence: `result` starts as null, the whole proxy request sits inside the check of the flag, and there is no else branch. With the flag false, nothing is sent and nothing is remembered.

That is awkward for any caller that starts early. A null from `callSync` can mean that the flag was false, that a `RemoteException` was caught, or that the service really answered null. The caller would have to poll the flag and repeat the call to get an answer. A fire-and-forget `call` made at the same moment does survive, because it is queued, so the client treats two similar requests very differently.

I cannot simply give `callSync` a queued branch. It returns its value directly, so it would have to block until the queue is processed. If the caller is on the main thread and binding completes there, which is probably the case, that wait could deadlock. Existing callers may also rely on the immediate null. The result therefore has to come back through a callback, in a separate public method, which I call `callForResult`. `callSync` keeps its signature and its results.

The new method follows the shape that the class already uses. If the flag is true, the request goes to the proxy at once; otherwise it is wrapped in an `IPCQueueProcessingCenter.IPCUnitMessage` and handed to `addIPCMessageToQueue`. Both branches run the same private `sendForResult`, so the immediate and the deferred path cannot drift apart. The client needs no list of pending requests of its own. That matters because `RemoteManager.getServiceClient` builds a new `ServiceClient` on each call, so state kept in one instance would not be shared with the next.

The part that talks to the proxy already exists inside `callSync`: wrap the parameters, call `proxy.callSync`, write the two log lines and unwrap the result. I move it into `requestResult`, which both methods use. The logging rule has to move with it unchanged: the `result:` line is skipped for service type 1, while the `ServiceClient:` line is written for every type. `requestResult` lets a `RemoteException` escape, so the catch block in `callSync` still handles it and logs it as before.

For `callForResult` the exception has to be handled closer to the send. If it escaped from a queued message, the callback would never run and the caller would wait forever. I wrap `requestResult` in `catchRemoteException`, which logs the exception for every service type except 1 and yields null, and I deliver that null. A processed message therefore leads to one callback, whether the remote call succeeded or threw a `RemoteException`. Null remains ambiguous between a failed call and a null result, as it is in `callSync`, but it no longer stands for a request that was never sent.

The callback runs through `MainScope().launch`. The queue probably processes its messages on a thread that the caller does not choose, so invoking the callback directly would make its thread depend on the state of the flag. With the launch, it is always the main dispatcher. A caller on the main thread also never sees its callback run before `callForResult` returns, even when the proxy answers immediately.

Take `func` 7 with the flag false and a service that would answer "ready". Today `callSync(7, null)` skips the proxy and returns null, and the answer is never requested. With the new method, `callForResult(7, null, cb)` returns at once with the request queued. When the message runs, `proxy.callSync` is called and `cb` receives "ready" on the main dispatcher. With the flag true, the proxy is called immediately and `cb` receives the same "ready". If the proxy throws a `RemoteException` in either case, `cb` receives null.

Two limits belong in the documentation or in review. While the flag is true, the calling thread still waits for the proxy, just as in `callSync`. I keep it that way because moving the request to another thread could let it overtake a `call` made just before or after it. For a queued request, the parameters are wrapped only when the message runs, so a caller should not modify a mutable argument in the meantime. I also still have to check that the queue processes every message once binding completes, since the callback depends on it.

Tests should use a fake `ServiceInterface` and a test main dispatcher. With the flag false, they should check that `callForResult` does not touch the proxy until the queued message runs, and that the callback then gets the unwrapped result exactly once. With the flag true, they should check the same result without the queue. A proxy that throws `RemoteException` should produce a single null on both paths. `callSync` should be pinned as well: null and no proxy call with the flag false, and the unwrapped result with the flag true.

@@ -1,10 +1,11 @@
 /*
  * Routes calls and event subscriptions for one service type through a ServiceInterface proxy,
  * wrapping arguments with RemoteVariant and unwrapping results and event payloads. While
- * RemoteManager.CROSS_PROCESS_BIND_CONDITION is false, call, subscribe and unsubscribe are queued
- * on IPCQueueProcessingCenter rather than sent to the proxy. callSync has no queued path, so it
- * returns null while the flag is false. RemoteException is caught, and it is logged for every
- * service type except 1.
+ * RemoteManager.CROSS_PROCESS_BIND_CONDITION is false, call, callForResult, subscribe and
+ * unsubscribe are queued on IPCQueueProcessingCenter rather than sent to the proxy. callSync has no
+ * queued path, so it returns null while the flag is false; callForResult passes its result to a
+ * callback instead, after the queued message has run. RemoteException is caught, and it is logged
+ * for every service type except 1.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -29,6 +30,19 @@
         }
     }
 
+    /**
+     * Sends a call that waits for its result and returns the unwrapped result. A RemoteException
+     * is left to the calling method.
+     */
+    private fun requestResult(func: Int, params: Any?): Any? {
+        val res = proxy.callSync(serviceType, func, RemoteVariant.wrap(params))
+        // Only the result log is skipped for the log service. The func log on the next
+        // line is written for every service type.
+        if (serviceType != 1) LoggerHolder.log(6, LogTag.DEFAULT.name, "result:$res", null, "unknown_file", "unknown_method", 0)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "ServiceClient: $func", null, "unknown_file", "unknown_method", 0)
+        return RemoteVariant.unwrap(res)
+    }
+
     fun call(func: Int, params: Any?): Unit? = catchRemoteException {
         if (RemoteManager.CROSS_PROCESS_BIND_CONDITION) {
             proxy.call(serviceType, func, RemoteVariant.wrap(params))
@@ -45,12 +59,7 @@
         var result: Any? = null
         try {
             if (RemoteManager.CROSS_PROCESS_BIND_CONDITION) {
-                val res = proxy.callSync(this.serviceType, func, RemoteVariant.wrap(params))
-                // Only the result log is skipped for the log service. The func log on the next
-                // line is written for every service type.
-                if (this.serviceType != 1) LoggerHolder.log(6, LogTag.DEFAULT.name, "result:$res", null, "unknown_file", "unknown_method", 0)
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "ServiceClient: $func", null, "unknown_file", "unknown_method", 0)
-                result = RemoteVariant.unwrap(res)
+                result = requestResult(func, params)
             }
         } catch (e: RemoteException) {
             if (serviceType != 1) LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
@@ -59,6 +68,33 @@
         // Stays null when the flag is false, when a RemoteException was caught, or when the
         // unwrapped result is null.
         return result
+    }
+
+    /**
+     * Makes the same request as callSync, but passes the result to result_callback on the main
+     * dispatcher. While the flag is false the request is queued, and the callback runs after the
+     * queued message has been processed. While the flag is true the calling thread waits for the
+     * proxy, as it does in callSync.
+     *
+     * The callback receives null when a RemoteException was caught or when the unwrapped result is
+     * null.
+     */
+    fun callForResult(func: Int, params: Any?, result_callback: (Any?) -> Unit) {
+        if (RemoteManager.CROSS_PROCESS_BIND_CONDITION) {
+            sendForResult(func, params, result_callback)
+        } else {
+            IPCQueueProcessingCenter.addIPCMessageToQueue(IPCQueueProcessingCenter.IPCUnitMessage {
+                sendForResult(func, params, result_callback)
+            })
+        }
+    }
+
+    private fun sendForResult(func: Int, params: Any?, result_callback: (Any?) -> Unit) {
+        // Caught here and not in the queue, so that the callback also runs after a failed call.
+        val result = catchRemoteException { requestResult(func, params) }
+        MainScope().launch {
+            result_callback.invoke(result)
+        }
     }
 
     fun subscribe(event_id: Int, event_callback: (Map<String, Any?>) -> Unit): Unit? = catchRemoteException {
